The menu click handler crashes with a bare ClassCastException or NullPointerException in two situations. One is when it is built with a target that does not fit its action. The other is when the bound service's log runner is not the OBD1 runner, or has no open connection. Wrong wiring should fail early with a message that names the action and the expected type. A wrong runner state should show the user a message instead of crashing the app.

Today the constructor stores `target` and `action` without checking either. The doc comment admits that a mismatch only surfaces as a ClassCastException, and that happens at click time, when the `switch` casts `target` to `MainActivity` or `MenuUpdater`. A stack trace from that cast says nothing about which action was involved or what was expected. It also appears far from where the handler was built. In the non-zero branch, `mainService.logRunner` is cast straight to `Obd1Protocol`, and `runner.connection.getDevice()` is then called with no check. If the service is running a different protocol's runner, or none at all, the click throws. If the OBD1 runner has no connection object yet, the click throws too. These are runtime states the user can reach just by opening the menu, not programming mistakes.

I treat the two cases differently because they have different causes. A wrong target is a wiring bug. The right reaction is to reject it in the constructor with an IllegalArgumentException. The message names the action, the type it needs and the class actually passed, or "null". The program builds the handler as `new MenuClickHandler(this, 0)` from MainActivity and `new MenuClickHandler(this, 1)` from MenuUpdater, so both satisfy the check and behave as before. A wrong runner is a state problem. For that I use the same `com.bumptech.glide.c_2.p(activity, msg)` call the method already uses for a missing device, and I return false, just like the other non-handled paths. That keeps the existing comment about only the no-service path returning true accurate. I could have wrapped the whole branch in a catch for ClassCastException. I reject that because it would also swallow real bugs inside `HandshakeResultCallback` or `AuthFlowFragment`.

An example of the first case: `new MenuClickHandler(updater, 0)`. Today construction succeeds, and the later click fails with a ClassCastException from MenuUpdater to MainActivity. After the change, construction throws "MenuClickHandler action 0 needs a MainActivity target, got " followed by the class name of MenuUpdater. An example of the second case: a click with action 1 while `logRunner` is some other runner. Today that is a ClassCastException. After the change, the message "OBD1 adapter is not active" appears and the method returns false. A click while the OBD1 runner's `connection` is null now shows "OBD1 connection is not open" instead of a NullPointerException.

Some edge cases need care. A null `target` was accepted before and crashed on click. Now it is rejected at construction, which fits the intent. A null `logRunner` fails the instanceof test and gets the "not active" message. The instanceof check compiles because the field is already cast to `Obd1Protocol`. The doc comment on `action` has to be corrected, since a mismatch no longer ends in a ClassCastException. The message strings are plain literals because I have no resource IDs for them. That is a small inconsistency with the existing `getString` call, and it may be worth moving them into resources later.

Tests should pin down three things. Both valid pairings still construct. Each mismatched pairing, plus a null target, throws IllegalArgumentException with the expected type in the message. A click with a non-OBD1 runner, or with an OBD1 runner whose connection is null, returns false and opens no auth flow.

@@ -29,12 +29,21 @@
 
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener {
     /**
-     * Also fixes the runtime type target must have; a mismatch ends in a ClassCastException.
+     * Also fixes the runtime type target must have: a MainActivity for action 0, a MenuUpdater
+     * otherwise. A mismatch is rejected when the handler is built, with an
+     * IllegalArgumentException naming the action and the expected type.
      */
     public final int action;
     public final Object target;
 
     public MenuClickHandler(Object target, int action) {
+        boolean fits = action == 0 ? target instanceof MainActivity : target instanceof MenuUpdater;
+        if (!fits) {
+            String expected = action == 0 ? "MainActivity" : "MenuUpdater";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("MenuClickHandler action " + action + " needs a "
+                    + expected + " target, got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -63,8 +72,17 @@
                     ServiceRef serviceRef = updater.activity.getBoundService();
                     if (serviceRef != null) {
                         MainService mainService = (MainService) serviceRef;
+                        // The handshake needs the OBD1 runner and its connection; any other runner
+                        // (or none) only shows a message instead of failing the click.
+                        if (!(mainService.logRunner instanceof Obd1Protocol)) {
+                            com.bumptech.glide.c_2.p(updater.activity, "OBD1 adapter is not active");
+                            return false;
+                        }
                         Obd1Protocol runner = (Obd1Protocol) mainService.logRunner;
-
+                        if (runner.connection == null) {
+                            com.bumptech.glide.c_2.p(updater.activity, "OBD1 connection is not open");
+                            return false;
+                        }
 
                         BluetoothDevice device = runner.connection.getDevice();
 
